A geofence here is only a bag of values: it holds a centre and a radius, but it cannot say how far a location is from that centre or whether a location falls inside the circle. Any code that needs that answer, for example to check a reported position or to decide how close a device is to the boundary, has to redo the spherical geometry itself, possibly differently each time. The geofence should answer these questions directly and consistently, in metres. This must work near the antimeridian, and the existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. It stores an id, a centre latitude and longitude in degrees, a radius in metres as a float, a last-trigger time, an action and trigger options. Nothing in it interprets those numbers. The class comment describes a geofence by its "circle", yet the object cannot answer the one question a circle exists for: is this point inside me? The data access code copies latitude, longitude and radius in and out. The transition receiver passes only the action, trigger options and last-trigger time onward. So the geometric meaning of the circle lives nowhere in this type.

That is the gap I want to close. The geofence should expose the great-circle distance from its centre to a given point, the signed distance from that point to its edge, and a containment test. These belong on this class because it already owns the centre and radius. Putting the formula here means every caller gets the same metres and the same edge rule, rather than each rolling its own flat-earth approximation.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres, held in a private constant. I considered an equirectangular approximation, which is cheaper and accurate enough for small geofences. But it degrades with latitude and separation, and it needs explicit longitude wrapping. Haversine costs a few trig calls and handles the wrap for free, because it only uses the sine of half the longitude difference, squared. A full ellipsoidal method would be more precise, but it is iterative and far more than a radius test measured in metres needs. I keep the formula in one private static helper that takes two points in degrees. The public methods stay one-liners around it, and the constant is declared once at the top of the class.

The helper converts both latitudes to radians and takes the sine of half the latitude difference. It takes the sine of half the longitude difference, converted from degrees. It combines them into the haversine term and returns twice the Earth radius times the arcsine of its square root. Floating-point rounding can push that term a hair above 1 for nearly antipodal points, or below 0 for identical ones. The square root or arcsine would then return NaN, so I clamp the term to the range 0 to 1 first. That is the one defensive step the maths itself demands.

On top of that come three public methods. distanceTo(latitude, longitude) returns the distance in metres from the stored centre to the point. distanceToEdge subtracts mRadius, giving a negative value inside, zero on the boundary and a positive value outside. That sign convention lets a caller tell how deep inside or how far outside a location is with a single number. contains returns whether that edge distance is at most zero, so a point exactly on the boundary counts as inside. That matches the usual geofence convention, where the circle is closed.

As a worked example, take a centre at latitude 0, longitude 0 and a point at latitude 0, longitude 0.001. Half the longitude difference is 0.0005 degrees, about 8.7266e-6 radians. The haversine term is that sine squared, so the distance comes out at roughly 6371008.8 times 1.745329e-5, about 111.2 metres. With a radius of 100, distanceToEdge is about 11.2 and contains is false. With a radius of 150, distanceToEdge is about -38.8 and contains is true. Under the present lines none of these values can be asked for at all. Only the raw latitude, longitude and radius come back.

The antimeridian is the case a naive implementation gets wrong. Take a centre at longitude 179.9995 and a point at -179.9995, both on the equator. The raw longitude difference is -359.999 degrees, and half of it is -179.9995 degrees. Its sine has the same magnitude as the sine of 0.0005 degrees, so after squaring the distance is again about 111.2 metres, not nearly half the planet. Any approach that computed a linear offset from the raw difference would need separate wrapping code, which is one more reason to prefer haversine here.

Other edge cases follow from the field rules, which I leave untouched. The field comment still says setters store values as given with no range check, and that stays true. I only extend it to say the new tests use the values as they stand. A point equal to the centre gives a distance of exactly 0, so it is contained whenever the radius is zero or more. A radius of zero therefore contains only its centre. A negative radius, which the setter allows, makes distanceToEdge positive everywhere, so contains is always false. A NaN coordinate, stored or passed, makes the distance NaN. The comparison in contains is then false, so such a point is never reported as inside. A freshly constructed object has centre 0, 0 and radius 0, so it contains only that point, which is consistent rather than surprising.

Nothing existing changes. The getters and setters keep their names, signatures and stored values. The use by the data access layer and the location helper still compiles and behaves the same. No stored format or protocol is touched, because the new methods read fields and return computed values without persisting anything. The radius is widened from float to double only inside the subtraction, so no precision is lost. The class comment is updated to mention the distance and containment tests, so the description no longer reads as if the type were inert.

A test should pin down a few things. It should check the equator example at roughly 111.2 metres within a small tolerance. It should check the antimeridian pair giving the same short distance. It should check that a point on the boundary is contained, using a radius set to the computed distance. It should check that identical points give exactly zero, and that nearly antipodal points give about half the Earth's circumference without NaN. It should also check that a negative radius never contains anything. A last check should confirm that the sign of distanceToEdge flips at the boundary and agrees with contains.

@@ -2,12 +2,16 @@
 
 /**
  * A geofence of a project: its short id (unique within the project), circle, action and
- * trigger options, and when it last triggered.
+ * trigger options, and when it last triggered. It can also report how far a point lies from
+ * its centre or edge, and whether a point falls inside its circle.
  */
 public class GeofenceData {
+    /** Mean Earth radius in metres, used for great-circle distances **/
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     /**
      * A plain holder. Setters store values as given, with no range check on latitude, longitude or
-     * radius.
+     * radius. The distance and containment tests use the values as they stand.
      */
     private String mId;                                 //< Region id within the project
     private double mLatitude;                           //< Centre latitude
@@ -53,6 +57,14 @@
         mLongitude = longitude;
     }
 
+    /**
+     * Get the great-circle distance in metres from the centre to the given point, given in
+     * degrees, on a spherical Earth.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMetres(mLatitude, mLongitude, latitude, longitude);
+    }
+
     /** Get the radius in metres **/
     public float getRadius() {
         return mRadius;
@@ -61,6 +73,22 @@
     /** Set the radius in metres **/
     public void setRadius(float radius) {
         mRadius = radius;
+    }
+
+    /**
+     * Get the signed distance in metres from the given point to the edge of the circle:
+     * negative inside, zero on the edge, positive outside.
+     */
+    public double distanceToEdge(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) - mRadius;
+    }
+
+    /**
+     * Whether the given point lies inside the circle or on its edge. A point with a NaN
+     * coordinate is never inside, and a negative radius contains nothing.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceToEdge(latitude, longitude) <= 0;
     }
 
     /** Get the last trigger time in epoch ms (0 if never) **/
@@ -92,4 +120,21 @@
     public void setTriggerOptions(RegionTriggerOptions triggerOptions) {
         mTriggerOptions = triggerOptions;
     }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula. The intermediate term is clamped to [0, 1] so rounding near identical or
+     * antipodal points cannot produce NaN.
+     */
+    private static double haversineMetres(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(h));
+    }
 }
